The coin bill screen always opens on its first tab, 消耗, whatever the caller wants to show. A screen that has just dealt with a top-up cannot send the user straight to 获得, so the user has to switch tabs by hand. Let a caller say which of the two pages the screen opens on. Callers that express no preference, including those that build a plain intent for the activity, must still land on 消耗. Tab titles, their order and the fragment behind each tab stay as they are, and an unrecognised choice must not break the screen.

The opening page is fixed today. The start function builds an Intent with no extras, and the end of onCreate sets viewpager.currentItem to 0 under a comment saying the screen always opens on the BillExpendFragment page. No input reaches that assignment, so a caller has no way to influence it. This is the cause of the gap: the pager can already show either page, but the request never travels from the caller to the activity.

The need is realistic because recharge screens lead here. RechargeActivity calls start with only itself as the argument, and ChargeActivity builds its own Intent for the class and passes it to startActivity. Both must keep working without being touched. That means the choice has to be optional in start, and onCreate has to cope with an intent that carries no choice at all.

The smallest solution would be an Int position in the extra, handed directly to currentItem. I don't like it, because the file already spreads its knowledge of the pages over several places: the titles array holds the two labels, getItem maps position 0 to BillExpendFragment and everything else to RechargeBillFragment, and getCount returns a literal 2. A public position number would be one more thing that has to agree with those three by convention. A caller would also have to write a bare 1 and know what it means.

So I want one nested enum, BillPage, whose entries are the pages in tab order. Each entry carries its title and creates its fragment. The titles array is then derived from the entries, the adapter takes both its fragment and its count from them, and the ordinal serves as the pager position. Callers get a type with two readable values, EXPEND and RECHARGE, and the opening choice cannot drift away from the tabs. This replaces most of the page description rather than adding a few lines, but it is the same knowledge gathered in one place.

For the extra I store the entry's name rather than its ordinal. A name still means the same page if the tabs are ever reordered, and an unknown one is easy to detect. Reading it back is a search over the entries that falls back to EXPEND when nothing matches. A missing extra yields null, which matches no entry, so the plain Intent from ChargeActivity takes the same route as an unrecognised string. I avoid valueOf here because it throws on an unknown name, and a bad extra should not stop a bill screen from opening.

Two inputs show the difference. With start(context), the present code sends no extra and sets currentItem to 0; the new code sends "EXPEND", finds the first entry and sets currentItem to its ordinal, again 0. With start(context, BillPage.RECHARGE), which has no counterpart today, the extra is "RECHARGE", the ordinal is 1, and the pager opens on RechargeBillFragment under 获得. An intent carrying the text "OTHER" resolves to EXPEND and position 0.

Compatibility needs some care in start. A default value for the new parameter keeps the existing Kotlin call compiling, and @JvmOverloads also keeps the one-argument form for any Java code that goes through the companion. In the adapter, the constructor still takes only a FragmentManager. One detail does change: getItem currently returns RechargeBillFragment for any non-zero position, while indexing the entries throws for a position of 2 or more. ViewPager only asks for positions below getCount, which stays 2, so this is harmless in normal use.

Activity recreation deserves a thought, because the launching intent survives it. If the user opens on 获得, swipes to 消耗 and rotates the device, onCreate selects 获得 again from the intent. ViewPager saves its own position, however, and the platform restores view state after onCreate, so the user's last page should win, as it probably does today over the hard-coded 0. The tab indicator should likewise follow a non-zero opening page through the pager's page-change callbacks, but that still has to be checked on a device, since until now the screen has only ever opened at 0.

A test should pin down the opening position for four intents: no extra, EXPEND, RECHARGE and an unknown name, expecting 0, 0, 1 and 0. It should also check that the adapter reports two pages, that position 0 gives a BillExpendFragment and position 1 a RechargeBillFragment, and that the titles remain 消耗 and 获得 in that order. The order check matters most, because the declaration order of the entries now decides the tabs, the fragments and the opening position together. The comments that describe a fixed opening page and an intent without extras become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill screen with two pages under a two-tab strip: BillExpendFragment first and
  * RechargeBillFragment second. onCreate wires tab clicks to the pager and binds the indicator to
- * pager scrolling, and the nested adapter supplies the fragments on demand.
+ * pager scrolling, and the nested adapter supplies the fragments on demand. BillPage describes the
+ * pages, and a caller of start can name the one to open on.
  */
 package com.priderex.duanhun.bills.activities
 
@@ -32,11 +33,16 @@
     private lateinit var viewindicator: MagicIndicator
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Opens the screen with no extras, since onCreate needs nothing else to build it.
+         * Opens the screen on the given page, or on the first tab when the caller names none.
          */
-        fun start(mContext: Context) {
-            mContext.startActivity(Intent(mContext, RechargeBillActivity::class.java))
+        @JvmOverloads
+        fun start(mContext: Context, page: BillPage = BillPage.EXPEND) {
+            val intent = Intent(mContext, RechargeBillActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            mContext.startActivity(intent)
         }
     }
 
@@ -46,7 +52,7 @@
         initTitleBar("金币账单明细")
         viewpager = findViewById(R.id.viewpager)
         viewindicator = findViewById(R.id.viewindicator)
-        val titles = arrayOf("消耗", "获得")
+        val titles = BillPage.values().map { it.title }.toTypedArray()
         val commonNavigator = CommonNavigator(context)
         val roomTabAdapter = RoomTabAdapter(titles)
         roomTabAdapter.setOnTabSelectedListener {
@@ -60,20 +66,42 @@
         // them.
         viewpager.offscreenPageLimit = 3
         viewpager.adapter = RechargeBillPagerAdapter(supportFragmentManager)
-        // Always opens on the BillExpendFragment page, matching the first tab title.
-        viewpager.currentItem = 0
+        viewpager.currentItem = requestedPage().ordinal
+    }
+
+    /**
+     * The page named by the launching intent. An intent without the extra, or with a name that
+     * matches no page, opens the first tab.
+     */
+    private fun requestedPage(): BillPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return BillPage.values().firstOrNull { it.name == pageName } ?: BillPage.EXPEND
+    }
+
+    /**
+     * The pages in tab order, so that an ordinal is both the tab index and the pager position.
+     */
+    enum class BillPage(val title: String) {
+        EXPEND("消耗") {
+            override fun newFragment(): Fragment = BillExpendFragment.newInstance()
+        },
+        RECHARGE("获得") {
+            override fun newFragment(): Fragment = RechargeBillFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
     }
 
     class RechargeBillPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
+        private val pages = BillPage.values()
+
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 gives the RechargeBillFragment, and a getCount of 2 limits
-            // positions to 0 and 1.
-            return if (position == 0) BillExpendFragment.newInstance() else RechargeBillFragment.newInstance()
+            return pages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
     }
